The integration tests write their own orders.tbl and lineitem.tbl into the fixed dbgen directory that the join program reads from, and they never clean up. Anyone who runs them on a machine with real generated TPC-H data loses both tables and has to regenerate them, and afterwards the directory holds whichever tiny synthetic table a test wrote last. The tests should leave that directory as they found it. Tables that existed before should be back unchanged after every test, including one that fails or throws. Tables that did not exist should not be left behind.

The helper `run` creates the directory, then calls `Files.writeString` on `DIR + "orders.tbl"` and `DIR + "lineitem.tbl"`. After that it redirects `System.out` and calls `TelbeRex_2.main`. The header comment says it plainly: each test overwrites the same two files. Nothing saves what was there first. Nothing removes what the test wrote. The directory is the dbgen output directory, so on a developer's machine those two files are probably the real generated tables the program is meant to run on.

Here is a concrete case. Someone has generated data, so orders.tbl holds the dbgen rows. They run the suite. `moreOrdersThanOneBatch` replaces orders.tbl with 1001 lines of the form `n|1|O|1.00|1995-02-10|`, with n running from 1 to 1001, and lineitem.tbl with the single line `1001|1|1|1|1|`. `orderDateNotInIsoFormat` writes `1|1|O|1.00|1995/02/10|`. When the class finishes, the files hold whatever the last test wrote, and the generated data is gone. With the change, each test starts by moving the existing files aside and ends by moving them back, so orders.tbl again holds the dbgen rows byte for byte.

One option is to read both files into memory before each test and write them back afterwards. I reject that. A real lineitem.tbl at a useful scale factor is hundreds of megabytes or more, and `readAllBytes` on it would be slow and could fail outright. Moving the file is cheap on the same file system and never loads the contents. So the save step moves each existing table to a temporary file in the same directory, made with `Files.createTempFile(table.getParent(), ...)`. The restore step moves it back with `StandardCopyOption.REPLACE_EXISTING`, so the test's copy is replaced. Putting the temporary file next to the table keeps the move inside one file system. A fixed backup name such as `orders.tbl.bak` could collide with something the user keeps, and a temp file name cannot.

I could also do the save and restore inside `run` itself, around the call to main. But `sampleReport` reads the stub files before calling `run`. A test could also fail in its assertions after `run` returns, and the restore must not depend on where it fails. JUnit 4 `@Before` and `@After` methods fit better. JUnit makes a new instance for each test method, so plain instance fields can carry what each test moved. `@After` runs whether the test passes, fails on an assertion, or throws. That matters for `orderDateNotInIsoFormat`, where main is expected to throw `ParseException`.

Three states need telling apart for each table. Either the file existed and now sits in a temporary file, or it did not exist and whatever the test wrote must be deleted, or the `@Before` step never got as far as handling it. The third state is real. JUnit 4 still runs `@After` methods when a `@Before` method throws. Say moving orders succeeds and moving lineitem throws. The original lineitem.tbl is then still in place, and deleting it would destroy exactly what this change is meant to protect. So the field stays null when a table was never handled, and restore skips it. When the file did not exist, `moveAside` returns the table's own path, and restore takes that to mean "delete if present". Anything else is the temporary file to move back. A short comment on the fields spells out this encoding, because it is not obvious.

In the restore step, putting orders back sits in a try with lineitem in the finally. If the first move throws, the second table is still restored, and the first exception still fails the test. If a move fails after the temporary file was created, the original stays where it was and the field stays null. The only leftover is an empty temporary file, and I accept that. The directory that `run` creates with `createDirectories` is left in place on a machine that never had it. That only matters when there was no data to protect, so I leave it.

To keep the paths in one place, I add two constants, `ORDERS` and `LINEITEM`, built from `DIR` with `Paths.get`. `run` then writes through them instead of joining the strings itself. The file names `run` writes do not change, so `TelbeRex_2.main` reads the same paths as before. Each test's expected output, the `Qualifying rows` lines, the sixteen `Hash1` lines and their totals, comes out exactly as it does today.

Besides the fields and the two lifecycle methods, other parts need touching. `java.nio.file.Path` and `StandardCopyOption` must be imported, along with `org.junit.After` and `org.junit.Before`. The header comment must change, since "each test overwrites the same two files" would now be only half true. It should say the files are moved aside and put back, or deleted when there was nothing before.

As for pinning this down, a test method cannot easily check its own `@After`, because the restore runs after the assertions. The check that matters is a manual one: put a marker file at orders.tbl, run the class, and see that the marker is intact and that no lineitem.tbl appears when none was there. The existing assertions keep guarding that the synthetic data still reaches main during each test. That works because `run` still writes both files after the originals have been moved aside. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes the orders and lineitem text into the fixed directory, runs main with System.out
  * redirected into a buffer, and checks the printed report with regular expressions. Each test
- * overwrites the same two files.
+ * overwrites the same two files; whatever was there before is moved aside first and put back
+ * afterwards, and files that did not exist before are deleted again.
  */
 package TelbeRex;
 
@@ -11,16 +12,69 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Runs TelbeRex_2.main on .tbl files written to the path fixed in TelbeRex_2.
 public class TelbeRex_2IT {
 	  static final String DIR = "/Users/user/Downloads/tpch_2_17_0/dbgen/TPCH/";
+	  static final Path ORDERS = Paths.get(DIR + "orders.tbl");
+	  static final Path LINEITEM = Paths.get(DIR + "lineitem.tbl");
+
+	  /**
+	   * Where each table was before the test: null while it has not been dealt with, the table's
+	   * own path if it did not exist, otherwise the file it was moved to.
+	   */
+	  Path savedOrders, savedLineitem;
+
+	  /**
+	   * Moves the existing tables out of the way, so the tests do not destroy generated data.
+	   */
+	  @Before
+	  public void moveTablesAside() throws Exception {
+		  savedOrders = moveAside(ORDERS);
+		  savedLineitem = moveAside(LINEITEM);
+	  }
+
+	  /**
+	   * Runs even when the test or moveTablesAside fails; lineitem is put back if orders cannot be.
+	   */
+	  @After
+	  public void putTablesBack() throws Exception {
+		  try {
+			  putBack(ORDERS, savedOrders);
+		  } finally {
+			  putBack(LINEITEM, savedLineitem);
+		  }
+	  }
+
+	  static Path moveAside(Path table) throws Exception {
+		  if (!Files.exists(table)) {
+			  return table;
+		  }
+		  Path saved = Files.createTempFile(table.getParent(), table.getFileName().toString(), ".saved");
+		  Files.move(table, saved, StandardCopyOption.REPLACE_EXISTING);
+		  return saved;
+	  }
+
+	  static void putBack(Path table, Path saved) throws Exception {
+		  if (saved == null) {
+			  return;
+		  }
+		  if (saved.equals(table)) {
+			  Files.deleteIfExists(table);
+		  } else {
+			  Files.move(saved, table, StandardCopyOption.REPLACE_EXISTING);
+		  }
+	  }
 
 	  /**
 	   * The old System.out is put back in finally, so a main that throws does not leave later
@@ -28,8 +82,8 @@
 	   */
 	  static String run(String orders, String lineitem) throws Exception {
 		  Files.createDirectories(Paths.get(DIR));
-		  Files.writeString(Paths.get(DIR + "orders.tbl"), orders);
-		  Files.writeString(Paths.get(DIR + "lineitem.tbl"), lineitem);
+		  Files.writeString(ORDERS, orders);
+		  Files.writeString(LINEITEM, lineitem);
 		  PrintStream out = System.out;
 		  ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		  System.setOut(new PrintStream(buffer, true));
